When a caller cancels a request while a backup or a backup execution is being turned into its SOAP form, the step that converts the attached status never learns of it and runs on as if nothing happened. Cancellation on the caller's monitor should be seen by that step too, so that one cancel covers the whole conversion. Progress reporting should stay as it is: the status step still adds nothing to the caller's progress.

In convertBackup the caller's monitor goes to SBackup3Converter, but the status is then visited with ProgressMonitorFactory.getNullProgressMonitor(). The execution side makes the same call when it fills isexec. The null monitor keeps the status step quiet, which the comment states as the intent, but it also cuts off the other half of what a monitor carries, the cancel flag. Whatever the status conversion asks of its monitor, the answer has nothing to do with the caller's request.

The obvious shortcut is to hand the caller's monitor straight to status.accept. I don't want that. The same monitor has already been given to the converter, which probably calls beginTask and done on it, and the IProgressMonitor contract allows beginTask only once per instance. A second round could reset or overrun the caller's progress display. Splitting the work with sub monitors would avoid that, but then this class would have to open the task itself and choose the shares, which changes the progress every caller gets today. The need is only cancellation, so I keep progress silent and connect just that flag.

NullProgressMonitor from the Eclipse runtime fits well, since it ignores beginTask, worked, subTask and done. I override isCanceled and setCanceled so that both go to the caller's monitor. Forwarding the setter matters as well: if the status step itself requests cancellation, the caller should see it, and a later isCanceled on the same object should agree with it. Both conversions need the same thing, so the monitor comes from one private helper, createStatusMonitor, rather than from two anonymous classes.

Take a caller whose monitor is cancelled after the backup itself has been converted. Today the status step gets the factory's null monitor, which has no link to the caller, so the cancel goes unseen. With the helper, isCanceled returns the caller's value, true, and the step can stop. If the same caller has not cancelled, isCanceled returns false and the status is set on isbackup as before. In both cases a worked(1) from the status step still does not reach the caller.

A null monitor needs care. At present the status step never touches the caller's monitor, so a null one cannot hurt it there; whether the converters accept null still has to be checked. I don't want this step to be the one that starts failing, so for null the helper returns the factory's null monitor, exactly what is used now. The visible consequence for callers is that a cancelled request may now end in the status step, probably with an OperationCanceledException if the code below polls the flag, where earlier it would have returned a finished object. That is the purpose of the change. The comment in convertBackup must also say that cancellation is passed on, because it mentions only the null monitor.

A test should use a status stub that records the monitor given to accept. For both leaf kinds it should check that isCanceled follows the caller's monitor when that changes later, that setCanceled(true) reaches the caller, and that beginTask, worked and done do not. A further case with a null monitor handed to the status step should pin that the conversion still gets a usable monitor, and a leaf with a null status should still leave the result's status unset.

@@ -20,6 +20,7 @@
 import com.adobe.versioncue.soap.base.resultcontainer.SoapStatus;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  *
@@ -33,10 +34,10 @@
         SBackup3 isbackup = new SBackup3Converter().convert(monitor, backup, this);
         SoapStatus status = leaf.getStatus();
         // A null status leaves the result's status unset. Otherwise the status is visited with a
-        // null progress monitor, so its conversion reports no progress, and the result is cast to
-        // ISStatus2.
+        // monitor that reports no progress but still passes on the caller's cancellation, and the
+        // result is cast to ISStatus2.
         if (status != null) {
-            isbackup.setStatus((ISStatus2) status.accept(ProgressMonitorFactory.getNullProgressMonitor(), this));
+            isbackup.setStatus((ISStatus2) status.accept(createStatusMonitor(monitor), this));
         }
         return isbackup;
     }
@@ -47,8 +48,29 @@
         SoapStatus status = leaf.getStatus();
         // Same status handling as convertBackup.
         if (status != null) {
-            isexec.setStatus((ISStatus2) status.accept(ProgressMonitorFactory.getNullProgressMonitor(), this));
+            isexec.setStatus((ISStatus2) status.accept(createStatusMonitor(monitor), this));
         }
         return isexec;
     }
+
+    /**
+     * Creates the monitor for converting a leaf's status. The caller's monitor has already been
+     * used for the leaf itself, so progress is swallowed and only cancellation is shared with it.
+     */
+    private static IProgressMonitor createStatusMonitor(final IProgressMonitor monitor) {
+        if (monitor == null) {
+            return ProgressMonitorFactory.getNullProgressMonitor();
+        }
+        return new NullProgressMonitor() {
+            @Override
+            public boolean isCanceled() {
+                return monitor.isCanceled();
+            }
+
+            @Override
+            public void setCanceled(boolean canceled) {
+                monitor.setCanceled(canceled);
+            }
+        };
+    }
 }
